Cut the overhead of mapping a cross-selling response. Today the mapper allocates its tracking containers for every response that has items, even when no item carries event data and both are thrown away. The list of copies also starts without a size, although the number of items is known, and the content link's action id is looked up twice for each item that has one. Mapping should allocate only what ends up in the result and should not repeat per-item lookups. The mapped response must stay the same: the realestates entries, the action_id values and the fallback to the parsed eventData.

The mapping code creates dataToSerialize and eventDataRealestates before the loop over ci starts. Neither is useful unless at least one item has non-empty event data, because only then does the final check on eventDataRealestates pass and eventData get replaced. A response whose items carry no event data therefore pays for a HashMap and an ArrayList that become garbage as soon as the method returns. This is small for each response, but the mapper probably runs for every cross-selling section that is loaded, and the work has no purpose in that case.

Two further costs sit inside the loop. The list is built with the default constructor, so it has to grow as copies arrive, although ci.size is already an upper limit on how many can be added. Then, for an item with a usable action id, the code walks content, actions, contentLink and actionId once in the condition and once more in the assignment, the second time with a null assertion at each nullable step. The assignment also reads item.eventData again, although itemEventData already holds it.

I make eventDataRealestates nullable and create it when the first copy is ready to be stored, with ci.size as its capacity. An item contributes at most one copy, so the list never has to grow. The wrapping map moves into the final block, where it is certain to be used. After this, a non-null list means exactly what the isNotEmpty check means today, because the list is created immediately before its first add. I could keep the eager list and only pass it a capacity, but that would make the wasted case worse, since an unused list would then reserve a slot for every item.

For the action id, I read the chain once into a local and test it with isNullOrBlank. That accepts the same values as the present condition: null anywhere in the chain, an empty string and a blank string are all skipped. The write goes through itemEventData, which is the item's own map and not the copy, so action_id still lands in the same place. The map write stays inside the try block, so an IncompatibleClassChangeError raised there is still caught. The first walk along the chain is already outside the try today, so its position does not change.

I considered dropping the copy for items that have no action id, because nothing is written to their map afterwards in this loop. I decide against it. The entry under realestates and the item would then share one mutable map, and a later write to either would show up in both. Whether anything does that would still have to be checked, so the copy made with putAll stays for every item.

Take two items, the first with {campaign: c1} and action id a1, the second with an empty map. Under both the present and the new lines, realestates becomes [{campaign: c1}] and the first item's own map becomes {campaign: c1, action_id: a1}. The difference is that the chain is walked once, and the list is created with capacity 2. If both items have empty maps, the present lines allocate two containers and discard them, while the new lines allocate neither; eventData is left alone either way. One trade-off is that a long response with a single tracked item gets a list with more slots than it needs, but those are only empty references.

WalletSectionsProvider builds the mapper from gson, the response class and carousel, and that constructor call is unaffected. The header comment gains a remark that nothing is allocated when no copies are collected. Tests should pin the two examples above, plus an item with event data and a blank action id, which must appear under realestates and must not gain an action_id entry. They should also check that the copy lacks action_id when the item's own map has it, since the order of those two steps is easy to break.

@@ -3,7 +3,8 @@
  * from its items. Each item with non-empty event data adds a copy of that data to a list. When the
  * item's content link has a non-blank action id, the item's own event data also gets an action_id
  * entry. If any copies were collected, the response's eventData is replaced by a map holding them
- * under realestates. Otherwise the parsed eventData is kept.
+ * under realestates. Otherwise the parsed eventData is kept, and neither the list nor the map is
+ * allocated.
  */
 package com.quanerex.android.wallet.home.sections.carousel
 
@@ -22,8 +23,9 @@
         val crossSellingItems = items
         if (!crossSellingItems.isNullOrEmpty()) {
             items?.let { ci ->
-                val dataToSerialize = HashMap<String, Any>()
-                val eventDataRealestates = ArrayList<HashMap<String, Any>>()
+                // Stays null until an item has event data, so a response without any allocates
+                // neither this list nor the map that wraps it.
+                var eventDataRealestates: ArrayList<HashMap<String, Any>>? = null
 
                 for (item in ci) {
                     val itemEventData = item.eventData
@@ -34,12 +36,17 @@
                         val itemEventDataClone = HashMap<String, Any>()
                         itemEventDataClone.putAll(itemEventData)
 
+                        if (eventDataRealestates == null) {
+                            // Each item adds at most one copy, so the list never has to grow.
+                            eventDataRealestates = ArrayList(ci.size)
+                        }
                         eventDataRealestates.add(itemEventDataClone)
 
-                        if (item.content?.actions?.contentLink?.actionId?.isNotBlank() == true) {
+                        val actionId = item.content?.actions?.contentLink?.actionId
+                        if (!actionId.isNullOrBlank()) {
                             try {
-                                // Writes into the item's own mutable map, not the copy.
-                                item.eventData!!["action_id"] = item.content!!.actions!!.contentLink!!.actionId
+                                // itemEventData is the item's own mutable map, not the copy.
+                                itemEventData["action_id"] = actionId
                             } catch (e: IncompatibleClassChangeError) {
                                 // On this error the loop goes on to the next item; the item's ids
                                 // and event data text are passed to X3.e.
@@ -55,7 +62,9 @@
                     }
                 }
 
-                if (eventDataRealestates.isNotEmpty()) {
+                // A list that exists holds at least one copy.
+                if (eventDataRealestates != null) {
+                    val dataToSerialize = HashMap<String, Any>()
                     dataToSerialize["realestates"] = eventDataRealestates
                     eventData = dataToSerialize
                 }
